Scrolling through a long list of receipts does more work per row than it needs to. Every time a row is filled, its views are looked up again, their fonts are reapplied and a fresh date formatter is built, even when the row is a recycled one that already has all of that. Binding should only refill what changes from one receipt to the next, with the list looking exactly as it does today.

getView is the hot path of this adapter. It runs once per row that scrolls into view, whether the row is newly inflated or recycled. For each bind it calls findViewById five times on the row and calls setTypeface on four TextViews, or on three on rows built for a client, where it sets the name view to GONE again instead. It also builds a new SimpleDateFormat("dd-MM-yyyy"). None of that depends on the receipt being shown. A recycled convertView already holds the same child views with the same fonts, and the pattern never changes. Only the texts, the sync marker's visibility and the strike-through flags vary per receipt. With about ten rows on screen and 200 receipts scrolled past, that is 1000 tree lookups, 800 typeface calls (600 on a client's list) and 200 formatters. Each formatter allocates calendar and pattern state that is thrown away at once.

I will keep the looked-up views in a small holder stored in the row's tag. I will do the lookups and the font and visibility setup only in the branch that inflates a new row. I considered moving the lookups before the null check and merely guarding setTypeface, but that still leaves the findViewById calls on every bind, and those are the main cost. After the branch I copy the holder's fields into locals with the existing names. That way the binding code below, including the cancelled-receipt strike-through handling, stays as it is. The strike-through set or clear still runs on every bind, and it has to, because a recycled row may come from a cancelled receipt.

The formatter becomes one field shared by all binds. getView always runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. For a fechaCobro of 5 March 2024 the text is "05-03-2024" both before and after. One difference is that the default time zone and locale are now read once, when the adapter is built, rather than on every bind. A device time-zone change while the list is open would only show up when the adapter is rebuilt. For a numeric pattern on a list that is rebuilt with its activity, I accept that.

Applying fonts and the GONE visibility once per row is safe only because the list has a single row type. A recycled convertView therefore always comes from this adapter, with its holder already in the tag. fromCliente is final in practice, as it is set only in the constructor and passed once per adapter by the list activity. So hiding the name once per row stays correct, and I update that comment. Nothing else in the row seems to use the tag, though a layout reading it would still have to be checked.

A test should bind a cancelled receipt into a row, then rebind that same view with a non-cancelled one. The strike-through must be gone, and the fonts and the client-name visibility must be unchanged. It should also check that the date, total, number and sync marker match what a freshly inflated row shows.

@@ -34,6 +34,23 @@
     private Boolean fromCliente = false;
     protected Typeface typeFaceMuseoSlab300;
     protected Typeface typeFaceMuseoSlab700;
+    /**
+     * Shared by every bind, with a two-digit day and month and a four-digit year separated by
+     * hyphens, in the default time zone when the adapter is built. getView runs on the UI thread,
+     * so it is never used concurrently.
+     */
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Row views looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView textClientName;
+        TextView textNroRecibo;
+        TextView textFechaCreacion;
+        TextView textMontoTotal;
+        View identifyImage;
+    }
 
     public RecibosAdapter(Collection<ReciboForList> recibos, Context context, boolean fromCliente){
         this.recibos = recibos;
@@ -61,35 +78,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when no recycled view is offered; otherwise the old row's
-        // views are refilled below.
+        // A new row is inflated, and its views looked up and styled, only when no recycled view is
+        // offered; otherwise the holder in the old row's tag is reused and its views refilled below.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.recibo_list_item, null);
+            holder = new ViewHolder();
+            holder.textClientName = (TextView) convertView.findViewById(R.id.client_name_text);
+            if(fromCliente){
+                // The name is hidden once per row and never shown again, which relies on
+                // fromCliente staying fixed for the adapter's life.
+                holder.textClientName.setVisibility(View.GONE);
+            }else {
+                holder.textClientName.setTypeface(typeFaceMuseoSlab700);
+            }
+            holder.textNroRecibo = (TextView) convertView.findViewById(R.id.nro_recibo);
+            holder.textNroRecibo.setTypeface(typeFaceMuseoSlab700);
+            holder.textFechaCreacion = (TextView) convertView.findViewById(R.id.fecha_creacion_recibo);
+            holder.textFechaCreacion.setTypeface(typeFaceMuseoSlab300);
+            holder.textMontoTotal = (TextView) convertView.findViewById(R.id.monto_total_recibo);
+            holder.textMontoTotal.setTypeface(typeFaceMuseoSlab300);
+            holder.identifyImage = convertView.findViewById(R.id.identify_sync_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView textClientName = (TextView) convertView.findViewById(R.id.client_name_text);
-        if(fromCliente){
-            // The name is never shown again, which relies on fromCliente staying fixed for the
-            // adapter's life.
-            textClientName.setVisibility(View.GONE);
-        }else {
-            textClientName.setTypeface(typeFaceMuseoSlab700);
-        }
-        TextView textNroRecibo = (TextView) convertView.findViewById(R.id.nro_recibo);
-        textNroRecibo.setTypeface(typeFaceMuseoSlab700);
-        TextView textFechaCreacion = (TextView) convertView.findViewById(R.id.fecha_creacion_recibo);
-        textFechaCreacion.setTypeface(typeFaceMuseoSlab300);
-        TextView textMontoTotal = (TextView) convertView.findViewById(R.id.monto_total_recibo);
-        textMontoTotal.setTypeface(typeFaceMuseoSlab300);
-        View identifyImage = convertView.findViewById(R.id.identify_sync_image);
+        TextView textClientName = holder.textClientName;
+        TextView textNroRecibo = holder.textNroRecibo;
+        TextView textFechaCreacion = holder.textFechaCreacion;
+        TextView textMontoTotal = holder.textMontoTotal;
+        View identifyImage = holder.identifyImage;
 
         ReciboForList recibo = (ReciboForList)getItem(position);
-
-        // A new formatter is created on every bind, with a two-digit day and month and a
-        // four-digit year separated by hyphens, in the default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         textClientName.setText(recibo.getClientName());
         // The date shown is the collection date, placed into the same issue-date string resource
